A name typed for a fishing label is lost too easily. Checking another label and coming back, or just opening the full label chooser, puts the label's original name back, and the spot is then saved under it without warning. The name dialog also always starts from the original name instead of the one on screen.

A typed name should stay with its label until the dialog is reset for a new point, also when the label is chosen again through the chooser. The name dialog should start from the name shown, and confirming a blank name should restore the original.

The typed name lives in one place only, the text of `tvCustomName`. The confirm listener of the name dialog writes it there, and the save and more-detail handlers read it back from there when they build the reported `SpotLabel`. Nothing records which label the text belongs to, so any code that writes the view again destroys what the user typed.

The item click listener does exactly that. After either of its branches it checks `checkLabel`, and if a label is checked it sets `tvCustomName.text` to `checkLabel.name`. That is right for a newly checked label, but it also runs after a tap on position 7, which only opens the chooser. The selection has not changed at that point, yet the name the user typed is gone.

Take a label with id 3 and the name "Bass". The user checks it, renames it to "Dawn bass" and then taps position 7 to look at the other labels. Today the listener finds the same checked label and writes "Bass" into `tvCustomName`. If the user comes back without choosing anything and saves, `onSave` receives a label named "Bass". Checking another label and then returning to this one ends the same way.

The smallest fix would be to skip the sync after a tap on position 7. That would cure the chooser case only, because moving between two labels would still drop the name. It would also stop `onCheckLabel` and `onCheckDialog` from firing on that tap, and the map code probably reacts to them. I want both callbacks to keep firing as they do now, so the name itself needs a home outside the view.

Another option is to write the typed name into the checked label object. I rule that out because the label objects probably come from the same list that is handed to the chooser, so a personal name for one spot would leak into the label choices. It would also destroy the label's own name, which is needed to undo a rename. A small map from label id to typed name, kept beside the stored `point`, has neither problem.

I put that map in a private class, `LabelNames`, with three operations: look up the name for a label, store a typed name, and clear everything. The lookup returns the typed name if there is one and the label's own name otherwise. The key is declared as `Any?` because the id is only ever compared for equality here, so the class does not need to care about its concrete type.

With this in place the example changes. Confirming "Dawn bass" stores that name under id 3 and shows it. The tap on position 7 runs the same sync, but the lookup for id 3 now returns "Dawn bass", so the view keeps it and `onSave` reports "Dawn bass". If the user checks a label "Perch" with id 5 in between, the view shows "Perch", because id 5 has no stored name. Going back to id 3 brings "Dawn bass" up again.

Once names stick, the user needs a way back. Until now, checking the label again restored its own name, if only by accident. I therefore treat a blank confirmed text as a request for the own name and drop the stored entry. Typing the own name exactly drops the entry as well. Today a confirmed empty text puts "" into `tvCustomName`, and the saved label gets an empty name; with the new rule the same input shows and reports "Bass". Whether the name dialog lets a blank text through at all still has to be checked, but the rule is harmless if it does not. Any other text is kept as typed, without trimming.

The name dialog itself is opened with `checkLabel.name`, so correcting a typo in "Dawn bass" means starting over from "Bass". Passing the text of `tvCustomName` instead makes it start from what the user sees. I also read the id and the own name of the checked label once, before the dialog opens, so the confirm listener stores the text for the label the user tapped and does not ask the adapter again later.

`setMoreLabel` needs the same treatment, because it writes `spotLabel.name` into the view when a label comes back from the chooser. If the user picks the label they renamed earlier for this point, the typed name should win there too. The method differs from a grid tap in two ways that I keep: the own name is taken from the passed label, and `onCheckDialog` is not called. A shared `showCheckedLabel` covers this by taking the own name as a parameter and returning whether a label is checked, which leaves the call to `onCheckDialog` to the grid listener.

The two button handlers build the reported label with identical code, and its name must be the one on screen in both cases. I move that into `reportedLabel`, which still reads `tvCustomName`, so what the user sees is what gets reported. Both handlers still call `dismiss()` first and build the label afterwards, and the label is still null when nothing is checked.

The stored names must not outlive the point. `FishingMapFragment` and `FishModeFragment` each hold one builder in a field, so the same dialog can serve many spots. `resetData` already clears the check, the name and the rating for a new point, and it is the natural place to clear the stored names as well. Without that, a name typed for one spot would turn up on the next. Hiding the dialog while the name dialog is open does not go through `resetData`, so the names survive it.

For callers the API is unchanged: the `Builder` constructor, `setOnListener`, `resetData`, `setMoreLabel` and the `OnListener` methods keep their signatures. `onCheckLabel` still fires after the name field is updated and with the same arguments, and `onCheckDialog` still follows it on grid taps that leave a label checked. What a listener can notice is the name inside the reported label: it is now the typed one in the cases where it used to fall back, and the own name after a blank text.

Tests should pin down the lookup and storing rules first, since `LabelNames` needs no Android classes. They are a typed name returned for its id only, an unknown id giving the own name, a null own name giving an empty string, a blank text and the own name both removing the entry, and `clear` forgetting everything. Because the class is private, these checks probably have to go through the builder. At that level I would rename a label, tap position 7, save and expect the typed name in `onSave`. I would then call `resetData`, check the same label and expect its own name.

@@ -4,7 +4,8 @@
  * to OnListener on save or more detail. resetData supplies that point; until it is called,
  * callbacks receive a default LatLng. While the custom-name dialog is open this dialog hides
  * itself and reopens afterwards, and isShowCustomLabel keeps that hide from calling
- * removeMapLayer. Labels picked in ChooseSpotLabelActivity come back through setMoreLabel.
+ * removeMapLayer. Labels picked in ChooseSpotLabelActivity come back through setMoreLabel. Names
+ * typed for labels are kept per label until resetData supplies the next point.
  */
 package com.dranerio.telrolio.dialog.v2
 
@@ -50,6 +51,12 @@
         var isShowCustomLabel = false
         private var point = LatLng()
 
+        /**
+         * Names typed for labels of the current point. They outlive a change of the checked label
+         * and the temporary hide for the custom-name dialog; resetData clears them.
+         */
+        private val mLabelNames = LabelNames()
+
         fun setOnListener(listener: OnListener): Builder {
             this.onListener = listener
             return this
@@ -74,19 +81,8 @@
             mBinding.btnSave.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
                     dismiss()
-                    // The reported label copies id and url from the checked grid item but takes
-                    // its name from tvCustomName, so an edited name wins; it is null when nothing
-                    // is checked.
-                    val customLabelBean = mSpotLabelAdapter.checkLabel
-                    val spotLabel: SpotLabel? = customLabelBean?.run {
-                        SpotLabel().apply {
-                            id = customLabelBean.id
-                            name = mBinding.tvCustomName.text.toString()
-                            url = customLabelBean.url
-                        }
-                    }
                     // The score is passed as the displayed text, not as a number.
-                    onListener?.onSave(mBinding.tvPoints.text.toString(), spotLabel, point)
+                    onListener?.onSave(mBinding.tvPoints.text.toString(), reportedLabel(), point)
                 }
             })
 
@@ -94,26 +90,25 @@
             mBinding.btnMoreDetail.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
                     dismiss()
-                    val customLabelBean = mSpotLabelAdapter.checkLabel
-                    val spotLabel: SpotLabel? = customLabelBean?.run {
-                        SpotLabel().apply {
-                            id = customLabelBean.id
-                            name = mBinding.tvCustomName.text.toString()
-                            url = customLabelBean.url
-                        }
-                    }
-                    onListener?.onMoreDetail(mBinding.tvPoints.text.toString(), spotLabel, point)
+                    onListener?.onMoreDetail(mBinding.tvPoints.text.toString(), reportedLabel(), point)
                 }
             })
 
             mBinding.tvCustomName.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
                     // tvCustomName is made visible only when a label is checked, so checkLabel is
-                    // set whenever this view can be tapped.
+                    // set whenever this view can be tapped. It is read once here, so the typed
+                    // name is stored for the label it was typed for.
+                    val checked = mSpotLabelAdapter.checkLabel
+                    val labelId = checked.id
+                    val ownName = checked.name
                     LureCustomLabelNameDialog.Builder(context)
-                            .setContent(mSpotLabelAdapter.checkLabel.name)
+                            // Starts from the name on screen, which may already be a typed one.
+                            .setContent(mBinding.tvCustomName.text.toString())
                             .setOnConfirmListener { text ->
-                                mBinding.tvCustomName.text = text
+                                // A blank text gives the label its own name back.
+                                mBinding.tvCustomName.text =
+                                        mLabelNames.rename(labelId, ownName, text.toString())
                             }
                             .addOnShowListener {
                                 // The flag is set before dismiss so the dismiss listener below
@@ -134,7 +129,7 @@
             mBinding.rlvLabel.layoutManager = GridLayoutManager(this.context, 4)
             mBinding.rlvLabel.adapter = mSpotLabelAdapter
             mSpotLabelAdapter.setOnItemClickListener { adapter, view, position ->
-                // position 7 opens the full label chooser
+                // position 7 opens the full label chooser and checks nothing itself
                 if (position == 7) {
                     Log.d("wu", "labelsize: ${mSpotLabels.size}")
                     val id = (mSpotLabelAdapter.data[position] as SpotLabel).id
@@ -146,15 +141,8 @@
                 }
                 // After either branch the name field and the listener are synced to the adapter's
                 // checked label; onCheckDialog fires only when a label is checked.
-                if (mSpotLabelAdapter.checkLabel != null) {
-                    mBinding.tvCustomName.visibility = View.VISIBLE
-                    mBinding.tvCustomName.text = mSpotLabelAdapter.checkLabel.name
-                    onListener?.onCheckLabel(true, mSpotLabelAdapter.checkLabel.url)
+                if (showCheckedLabel(mSpotLabelAdapter.checkLabel?.name)) {
                     onListener?.onCheckDialog(point)
-                } else {
-                    mBinding.tvCustomName.visibility = View.GONE
-                    mBinding.tvCustomName.text = ""
-                    onListener?.onCheckLabel(false, "")
                 }
             }
 
@@ -167,6 +155,43 @@
 
             loadLabel()
             mBinding.tvCustomName.visibility = View.GONE
+        }
+
+        /**
+         * Builds the label that onSave and onMoreDetail report. It copies id and url from the
+         * checked grid item but takes its name from tvCustomName, so a typed name wins; it is
+         * null when nothing is checked.
+         */
+        private fun reportedLabel(): SpotLabel? {
+            val checked = mSpotLabelAdapter.checkLabel ?: return null
+            return SpotLabel().apply {
+                id = checked.id
+                name = mBinding.tvCustomName.text.toString()
+                url = checked.url
+            }
+        }
+
+        /**
+         * Syncs the name field and onCheckLabel with the adapter's checked label and returns
+         * whether there is one. ownName is the name the label has without any renaming; a name
+         * typed for the label at this point is shown instead of it.
+         */
+        private fun showCheckedLabel(ownName: String?): Boolean {
+            val checked = mSpotLabelAdapter.checkLabel
+            if (checked == null) {
+                hideLabelName()
+                onListener?.onCheckLabel(false, "")
+                return false
+            }
+            mBinding.tvCustomName.visibility = View.VISIBLE
+            mBinding.tvCustomName.text = mLabelNames.nameFor(checked.id, ownName)
+            onListener?.onCheckLabel(true, checked.url)
+            return true
+        }
+
+        private fun hideLabelName() {
+            mBinding.tvCustomName.visibility = View.GONE
+            mBinding.tvCustomName.text = ""
         }
 
         private fun loadLabel() {
@@ -197,13 +222,15 @@
         }
 
         /**
-         * Clears the previous selection, name and rating before the dialog is reused for a new
-         * point. The point stored here is what the save and more-detail callbacks report.
+         * Clears the previous selection, all typed label names and the rating before the dialog
+         * is reused for a new point. The point stored here is what the save and more-detail
+         * callbacks report.
          */
         fun resetData(point: LatLng) {
             mSpotLabelAdapter.clearCheck()
-            mBinding.tvCustomName.visibility = View.GONE
-            mBinding.tvCustomName.text = ""
+            // Typed names belong to one point, so the next one starts with the labels' own names.
+            mLabelNames.clear()
+            hideLabelName()
             mBinding.ratingBar.rating = 0F
             this.point = point
             // Reloads only when nothing has been loaded yet, for example after an offline first
@@ -214,20 +241,13 @@
         }
 
         /**
-         * Takes the label chosen in ChooseSpotLabelActivity. Unlike a grid tap, the name comes
-         * from the passed label and onCheckDialog is not called.
+         * Takes the label chosen in ChooseSpotLabelActivity. Unlike a grid tap, the label's own
+         * name comes from the passed label and onCheckDialog is not called. A name already typed
+         * for this label at the current point is still shown instead of its own name.
          */
         fun setMoreLabel(spotLabel: SpotLabel, pos: Int): Builder {
             mSpotLabelAdapter.setLastData(spotLabel, pos)
-            if (mSpotLabelAdapter.checkLabel != null) {
-                mBinding.tvCustomName.text = spotLabel.name
-                mBinding.tvCustomName.visibility = View.VISIBLE
-                onListener?.onCheckLabel(true, mSpotLabelAdapter.checkLabel.url)
-            } else {
-                mBinding.tvCustomName.visibility = View.GONE
-                mBinding.tvCustomName.text = ""
-                onListener?.onCheckLabel(false, "")
-            }
+            showCheckedLabel(spotLabel.name)
             return this
         }
 
@@ -260,4 +280,36 @@
          */
         fun onCheckDialog(point: LatLng) {}
     }
+
+    /**
+     * Names the user has typed for labels, kept by label id. A label without an entry goes by its
+     * own name, so the label objects themselves are never changed.
+     */
+    private class LabelNames {
+        private val names = HashMap<Any?, String>()
+
+        /**
+         * Returns the typed name of the label if there is one, otherwise its own name.
+         */
+        fun nameFor(id: Any?, ownName: String?): String {
+            return names[id] ?: ownName.orEmpty()
+        }
+
+        /**
+         * Stores a typed name and returns the name the label goes by afterwards. A blank name or
+         * the label's own name removes the entry, which is the way back from a rename.
+         */
+        fun rename(id: Any?, ownName: String?, typedName: String): String {
+            if (typedName.isBlank() || typedName == ownName) {
+                names.remove(id)
+            } else {
+                names[id] = typedName
+            }
+            return nameFor(id, ownName)
+        }
+
+        fun clear() {
+            names.clear()
+        }
+    }
 }
